Completing the confirm outcome task runs through one long method that records the company rep group, files the attachments and passes the outcome on. Along the way it fetches the related datalist item from the execution twice. The second fetch, in the system-user part, hides the first, so a reader must prove that both are the same node. Please restructure the listener so that the item is determined once, every step demonstrably works on that same item, and each step can be read and changed separately. What the process sees must stay as it is: same group variable, filing, order and outcome.

At present notifyInternal does everything in one run. It takes the related datalist item out of the execution, finds the site the item lies in, stores that site's SiteCompanyRep group as an execution variable, fetches the attachments, files them as the system user if the list is not null, and finally calls postTaskTransitionActivity with the outcome. None of this is wrong as such, but the steps are held together only by local variables and by comments that explain why it works.

The most awkward spot is the item itself. The outer code reads LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM, casts it to ActivitiScriptNode and keeps the node reference in a final local called datalistCdlItem. Inside doWork the same variable is read again, cast again, and put in a new local with the same name, which shadows the outer one. A comment has to assure the reader that both are the same node. The outer local is already final, so the anonymous class can simply use it; the second read gains nothing. If someone later changes how the item is looked up in one place only, the company rep group and the attachment filing can end up belonging to different items without the compiler noticing.

There is a smaller repetition of the same sort next to it. A siteService local is fetched for getSite, and then the role group line goes through the service registry again for the same service. Once recording the group is a step of its own, that line can use the local it already has, and the step reads as one thought: find the site, ask for its role group, store the name.

So I want notifyInternal to become the outline of the listener: find the item, record the company rep group, file the attachments, hand over the outcome. The three pieces of work before the handover go into private methods, findRelatedDatalistCdlItem, recordCompanyRepGroup and fileContractAttachments, and the latter two receive the item as a parameter. That makes the shared node a matter of the signatures instead of a comment. fileContractAttachments no longer takes the task at all, so it cannot go back to the execution for a second opinion.

I could merely delete the inner read and leave the rest in place. That removes the shadowing, but the long method stays and the next person has the same room to reintroduce it. I could also move the steps up into AbstractTaskListener, but the role and the filing are this listener's business, and changing the parent probably touches other listeners. Private methods here are enough. I give them fairly specific names because a private method that matches an inherited one's signature could fail to compile; that they do not collide with anything in the parent is probable, and compiling settles it.

The order needs care. Today the group variable is set first, then workflowUtil.getNodeList is called, then the filing runs, then the outcome variable is read for the handover. With the node list passed as an argument to fileContractAttachments, it is still evaluated after recordCompanyRepGroup returns, and getTaskVar is still evaluated after the filing. If filing throws, the handover is still not reached. The null check on the list goes with the filing method, so no attachments still means no system-user work, followed by the handover.

Take an item with datalist ID 42 and two attachments. Under the present lines the item variable is read twice, the group name is stored, and the filing works with the folder key "42". Under the new lines the variable is read once, the same group name is stored, and the key is again "42", because the Integer property is still read from the same node inside the system-user work. Now take the same item with a null attachment list: today the item is read once and the filing is skipped, and that is exactly what happens afterwards too.

The property read itself must stay inside doWork. Moving it out alongside the item lookup would be tempting, but it would then run with the rights of whoever completes the task, and that could fail where it succeeds today. Only the execution variable lookup leaves the system-user part, and the outer code already performs that same lookup outside it. An item outside any site still fails at getShortName as it does now, and the comment saying so stays with the lines it describes.

The comment about reading the item again becomes false and has to go, and the header should say that the item is read once and handed to every step. A test with a mocked task should pin down that the related item is fetched a single time when attachments are present, that the filing and the handover receive that very reference, that the company rep variable is set before the filing starts, and that a null attachment list still leads to the handover.

@@ -4,7 +4,8 @@
  * passes on the task outcome. The attachment steps run as the system user in a fixed order: the
  * attachments are moved into an attachments folder keyed by "Contract" and the item's datalist ID,
  * then associated with the item, then locked. postTaskTransitionActivity runs afterwards whether
- * or not there were attachments.
+ * or not there were attachments. The item is read from the execution once, at the start, and
+ * handed to every step, so all of them work on the same node.
  */
 package no.quanolia.alfresco.workflow.contract;
 
@@ -38,18 +39,47 @@
 			logger.trace("Execute");
 		}
 
+		final NodeRef datalistCdlItem = findRelatedDatalistCdlItem(task);
+		recordCompanyRepGroup(task, datalistCdlItem);
+		fileContractAttachments(datalistCdlItem, workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS));
+		postTaskTransitionActivity(task, datalistCdlItem, (String) getLyseWorkflowUtil().getTaskVar(task, WorkflowModel.PROP_OUTCOME));
+
+		if (logger.isTraceEnabled())
+		{
+			logger.trace("End");
+		}
+	}
+
+	/**
+	 * Reads the related datalist item from the execution of the task.
+	 */
+	private NodeRef findRelatedDatalistCdlItem(final DelegateTask task)
+	{
 		ActivitiScriptNode datalistCdlItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-		final NodeRef datalistCdlItem = datalistCdlItemScriptNode.getNodeRef();
+		return datalistCdlItemScriptNode.getNodeRef();
+	}
+
+	/**
+	 * Records the SiteCompanyRep role group of the item's site on the execution.
+	 */
+	private void recordCompanyRepGroup(final DelegateTask task, final NodeRef datalistCdlItem)
+	{
 		SiteService siteService = getLyseWorkflowUtil().getServiceRegistry().getSiteService();
 		// The item must lie inside a site, because getShortName is called on the result without a
 		// check.
 		SiteInfo site = siteService.getSite(datalistCdlItem);
 		// The group name for the SiteCompanyRep role is stored as the company rep variable so that
 		// later steps of the process can read it.
-		String companyRepGroup = getLyseWorkflowUtil().getServiceRegistry().getSiteService().getSiteRoleGroup(site.getShortName(), "SiteCompanyRep");
+		String companyRepGroup = siteService.getSiteRoleGroup(site.getShortName(), "SiteCompanyRep");
 		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseWorkflowModel.COMPANY_GROUP_REP, companyRepGroup);
+	}
 
-		final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
+	/**
+	 * Files the attachments under the item as the system user. Does nothing when the task has no
+	 * attachment list.
+	 */
+	private void fileContractAttachments(final NodeRef datalistCdlItem, final ActivitiScriptNodeList attachments)
+	{
 		if (attachments != null)
 		{
 			AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>()
@@ -58,10 +88,6 @@
 				public Object doWork() throws Exception
 				{
 					NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-					// Inside the work the item is read again from the same execution variable, so
-					// it is the same node as the outer datalistCdlItem.
-					ActivitiScriptNode datalistCdlItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-					NodeRef datalistCdlItem = datalistCdlItemScriptNode.getNodeRef();
 					// The datalist ID must be present and stored as an Integer; for example, an ID
 					// of 42 becomes the folder key "42".
 					Integer itemId = (Integer) nodeService.getProperty(datalistCdlItem, DatalistIDService.PROP_DATALISTITEM_ID);
@@ -74,12 +100,5 @@
 				}
 			});
 		}
-
-		postTaskTransitionActivity(task, datalistCdlItem, (String) getLyseWorkflowUtil().getTaskVar(task, WorkflowModel.PROP_OUTCOME));
-
-		if (logger.isTraceEnabled())
-		{
-			logger.trace("End");
-		}
 	}
 }
